The web page tests only ever open one page, the privacy page, so nothing shows that the path and title really come from the arguments of each call. A version that hard-codes that page or reuses an earlier url or title would still pass. The tests also never confirm that the intent started by togo targets WebActivity; they build WebActivity from it regardless. I want coverage for opening two different pages from the same screen, each with its own url and title, and a check that every togo call starts WebActivity.

The first test signs in, builds an AboutActivity, calls WebActivity.togo with "Privacy" and "privacy", and takes the next started intent from the shadow. It then builds a WebActivity from that intent, reads the last url handed to loadUrl from the WebView shadow, and compares it with UserManager.getBaseUrl() + "privacy?lang=zh". It also compares getTopTitle() with "Privacy". After that it makes a real HTTP request to the same url and expects a 200 status and a body containing "<h1>privacy".

That covers one fixed pair of inputs and nothing more. Because the only page ever opened is the privacy page, a togo that ignores its path and always builds the privacy url would pass. So would a WebActivity that keeps its title or url in static state from an earlier launch. The intent itself is also never checked. The test passes it straight to Robolectric.buildActivity(WebActivity.class, open), and that builder creates a WebActivity whatever component the intent names. If togo pointed at some other screen, the url and title checks could still succeed. The header comment says togo "starts WebActivity", but no assertion backs that up.

I will add a test that opens two pages in a row from one AboutActivity, "Privacy"/"privacy" and then "Terms"/"terms". Each resulting activity must report its own url and title. With a correct togo, the first page loads UserManager.getBaseUrl() + "privacy?lang=zh" under "Privacy", and the second loads UserManager.getBaseUrl() + "terms?lang=zh" under "Terms". A togo that ignored its path would give the privacy url for the second page and fail. A title held over from the first launch would fail the same way. Both pages are built before any url or title assertion runs, so a second launch that overwrote state shared with the first would show up too.

The new test makes no HTTP request. The existing test already proves that the backend answers at the base url for the privacy path. Requiring the backend to also serve a terms page would make this test depend on server content rather than on how the app builds the url. It would also tie the new case to the network for no gain in what it checks about WebActivity.

The open-then-build sequence now appears in both tests, so I will move it into a private helper, openPage(from, title, path). The helper calls togo, takes the next started intent, and asserts that its component class name equals WebActivity.class.getName() before it builds the activity. Every togo call in the file is then checked for its target, including the one in the existing test. That sharpens the existing test and drops none of its checks. A second helper, loadedUrl(web), reads getLastLoadedUrl from the WebView shadow. The comment about Robolectric's WebView loading nothing moves into it, where it still applies.

The component check assumes togo builds an explicit intent, probably new Intent(context, WebActivity.class). If togo used an implicit action instead, getComponent() would return null and the assertion would fail with a NullPointerException rather than a clean message. That would still correctly signal that togo does not start WebActivity directly. Reading getNextStartedActivity twice in a row in the new test is safe, because each call removes the intent it returns. After the first openPage, the second picks up the intent from the second togo call.

The first test keeps its exact assertions: the same expected url, the same title, and the same HTTP status and body check. Only the way it obtains the activity and the url changes. The shop link test is left alone. I will update the file's header comment so it mentions that a second page opened from the same screen gets its own url and title, and that each togo call must start WebActivity itself.

Everything the helpers call is already used in the file: Shadows.shadowOf on an activity and on a WebView, Robolectric.buildActivity with an intent, R.id.webview, and getTopTitle. No new imports are needed, since Intent, WebView, Robolectric, Shadows and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks how WebActivity pages are opened. togo with a title and a path starts WebActivity with a
  * url made of the base url, the path and lang=zh, and the WebView loads exactly that url under
  * that title. The test then fetches the url over HTTP to show the backend serves a page at that
- * path. togoTb sends a shop link to the shopping app's package when that package is installed.
+ * path. A second page opened from the same screen gets its own url and title, and every togo call
+ * must start WebActivity itself. togoTb sends a shop link to the shopping app's package when that
+ * package is installed.
  */
 package com.seldato.book.account;
 
@@ -38,11 +40,8 @@
     public void pageLoadsFromBaseUrlPathAndLanguage() throws Exception {
         signIn("Ann", false);
         AboutActivity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        WebActivity.togo(from, "Privacy", "privacy");
-        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        // Robolectric's WebView loads nothing; its shadow records the last url passed to loadUrl.
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebActivity web = openPage(from, "Privacy", "privacy");
+        String url = loadedUrl(web);
         assertEquals(UserManager.getBaseUrl() + "privacy?lang=zh", url);
         assertEquals("Privacy", web.getTopTitle());
 
@@ -53,6 +52,19 @@
             // The \A delimiter makes Scanner return the whole body as a single token.
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h1>privacy"));
         }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPathAndTitle() throws Exception {
+        signIn("Ann", false);
+        AboutActivity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebActivity privacy = openPage(from, "Privacy", "privacy");
+        WebActivity terms = openPage(from, "Terms", "terms");
+        // Both pages are built before checking, so a second launch may not overwrite the first.
+        assertEquals(UserManager.getBaseUrl() + "privacy?lang=zh", loadedUrl(privacy));
+        assertEquals("Privacy", privacy.getTopTitle());
+        assertEquals(UserManager.getBaseUrl() + "terms?lang=zh", loadedUrl(terms));
+        assertEquals("Terms", terms.getTopTitle());
     }
 
     @Test
@@ -68,4 +80,17 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("com.taobao.taobao", shop.getComponent().getPackageName());
     }
+
+    private static WebActivity openPage(AboutActivity from, String title, String path) {
+        WebActivity.togo(from, title, path);
+        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        // buildActivity below would accept any intent, so check that togo itself targets WebActivity.
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        // Robolectric's WebView loads nothing; its shadow records the last url passed to loadUrl.
+        return Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
